When the server refuses a group code as already taken, the create screen keeps the create button enabled for that same code, so a second tap uploads the picture again only to be refused again. The "taken" message also stays put after the user types a different code.

The screen should remember refused codes while it is open. While the field holds one, ignoring surrounding spaces, the taken message shows, the create button is disabled and a creation attempt uploads nothing. With any other code the message goes away and the usual rules apply.

The create button depends on two things today: a non-blank name and a code that passes the length rule. Neither knows anything about what the server has already said. When creation fails with GROUP_CODE_IS_ALREADY_TAKEN, the only reaction is to emit the taken text into _errorTextFlow. The code itself is forgotten, so the button stays enabled for a value that has just been refused, and another tap goes back through imageUploader.upload before it can be refused again.

The message has the opposite problem. errorTextFlow is just _errorTextFlow seen as a plain Flow, so the text is a one-off event rather than a statement about the field. Nothing ties it to the code it describes. If the user replaces the refused code, the old complaint sits beside the new one until a further attempt reaches the point where null is emitted.

Both symptoms come from the same missing fact, so I keep that fact: a set of refused codes in a state flow, and a derived isGroupCodeTakenFlow that says whether the current field value is among them. The button gets it as a third input, and errorTextFlow shows the taken text whenever it is true and falls back to _errorTextFlow otherwise. The taken text then has one source, and the failure branch only has to record the code.

The obvious alternative is to clear _errorTextFlow whenever the code changes. That removes the stale message but leaves the button enabled for the refused value, and it would also wipe an unrelated error, such as the missing photo one, on every keystroke. Remembering only the last refused code is closer, but a user who tries two taken codes and returns to the first would be let through again. A set costs nothing more and covers that.

Take the name "Chess" and the code "abcd", refused once. Under the present lines "abcd" has length 4, so the button is true and stays true after the refusal; changing the field to "abcde" leaves the taken text in place. Under the new lines the set holds "abcd", so the button is false and the taken text shows. Typing "abcde" makes the derived flag false, the button true and the error null, because _errorTextFlow was set to null before the upload. Typing "abcd" again brings the message back straight away.

Comparison uses the trimmed field value, since the recorded code is the trimmed one that was sent; "abcd " therefore counts as the same refused code even though the length rule looks at the raw text. I do not fold case, because whether the server treats "ABCD" and "abcd" as one code still has to be checked, and blocking a usable code is worse than one extra refusal. If the field changes while a request is running, a refusal of the old code shows no message beside the new one, which follows from the message describing the field. A code that becomes free later stays blocked until the screen is reopened; I accept that.

Disabling the button is not quite enough, because tryCreateGroup can be called directly. I therefore check the set just before the upload and stop there. No extra text is needed at that point, since the derived error already covers the code in the field. The comment on the button flow speaks of both sources, so it needs rewording now that there are three. The two concrete view models that extend this class pass the same constructor arguments as before, and errorTextFlow remains a Flow<TextValue?>.

A test should use a creator that answers with the taken error for "abcd" and a counting uploader. After one attempt it should pin the button at false, the taken text as the error and the upload count at one, even after a second direct call to tryCreateGroup. It should then change the code to "abcde" and expect an enabled button with a null error, and finally enter "abcd " and expect the refusal to return. A failure with any other error code should leave the button enabled.

@@ -43,6 +43,10 @@
     private val _groupCodeFlow = MutableStateFlow("")
     private val _isAllMemberCanPostInChatFlow = MutableStateFlow(false)
 
+    // Codes the server has refused as already taken, trimmed as they were sent. They are kept for
+    // the lifetime of this view model.
+    private val _takenGroupCodesFlow = MutableStateFlow<Set<String>>(emptySet())
+
 
     // A code must be 4..10 characters long; a blank code is accepted only when no code is required.
     private val isGroupCodeValidFlow = _groupCodeFlow.map {
@@ -50,19 +54,39 @@
         // "abc" gives false and "abcd" gives true. With it true, "" gives false.
         if(isCodeRequired) it.length in 4..10 else if(it.isBlank()) true else it.length in 4..10
     }
+
+    // True while the code field holds a refused code. Surrounding spaces are ignored, because the
+    // code is trimmed before it is sent.
+    private val isGroupCodeTakenFlow = combine(
+        _groupCodeFlow,
+        _takenGroupCodesFlow
+    ) { code, takenCodes ->
+        code.trim() in takenCodes
+    }
+
     /**
-     * Both sources are StateFlows with initial values, so this emits false immediately because the
-     * name starts empty.
+     * All sources derive from StateFlows with initial values, so this emits false immediately
+     * because the name starts empty. It is also false while the entered code is known to be taken.
      */
     val isCreateGroupButtonEnabledFlow = combine(
         _groupNameFlow,
-        isGroupCodeValidFlow
-    ) { name, isGroupCodeValid ->
-        name.isNotBlank() && isGroupCodeValid
+        isGroupCodeValidFlow,
+        isGroupCodeTakenFlow
+    ) { name, isGroupCodeValid, isGroupCodeTaken ->
+        name.isNotBlank() && isGroupCodeValid && !isGroupCodeTaken
     }
 
     private val _errorTextFlow = MutableStateFlow<TextValue?>(null)
-    val errorTextFlow = _errorTextFlow as Flow<TextValue?>
+    /**
+     * The inline error. The "code taken" text follows the code field: it shows while the field
+     * holds a refused code and gives way to the last other error, if any, once the code changes.
+     */
+    val errorTextFlow: Flow<TextValue?> = combine(
+        _errorTextFlow,
+        isGroupCodeTakenFlow
+    ) { error, isGroupCodeTaken ->
+        if (isGroupCodeTaken) TextValue(R.string.Groups_choose_code_error_taken) else error
+    }
 
     fun onGroupPictureSelected(uri: Uri?) {
         viewModelScope.launch {
@@ -123,6 +147,12 @@
                     _errorTextFlow.emit(null)
                 }
 
+                // The server has already refused this code, so uploading the picture again would be
+                // wasted. errorTextFlow already shows the reason.
+                if (code in _takenGroupCodesFlow.value) {
+                    return@whileLoading
+                }
+
                 // A null result means the upload failed. The message of alert 102 is shown inline,
                 // and the group is not created.
                 val imageUrlPair = imageUploader.upload(groupPictureUrlStr)
@@ -142,7 +172,8 @@
                 if (response is ResultWrap.Failure) {
                     val errorType = response.errorBody?.code
                     if (errorType == "GROUP_CODE_IS_ALREADY_TAKEN") {
-                        _errorTextFlow.emit( TextValue(R.string.Groups_choose_code_error_taken))
+                        // errorTextFlow and the create button both react to the remembered code.
+                        _takenGroupCodesFlow.emit(_takenGroupCodesFlow.value + code)
                     }else{
                         // Joins the throwable message and correlation id with a space, then trims
                         // so a missing part leaves no stray space. For example, message "timeout"
